Every refresh of the dynamic news pager tears down all its pages and builds them again, even when the news and the latest note read exactly as before. The pager is hidden, emptied and restarted, so a reader is interrupted for no gain. When a refresh brings the same texts in the same order and the pager is already scrolling, the pages should be left alone. Tapping a page must still open the newest note or link. Changed texts, or a refresh after scrolling was stopped, should rebuild the pages as they do today.

Every time setData receives a non-null result it clears mDynamicNewsViewList, builds fresh views for the note and each news item, and calls stopDynamicNewsScroll if anything came out. That call sets the pager to GONE, stops the auto scroll and removes the child views, after which the pager is shown again. Nothing along the way asks whether the new pages differ from the old ones.

The cause is that the controller remembers only views. A View in mDynamicNewsViewList says nothing convenient about what it was made from, so there is nothing to compare a new result with. To leave the pager alone I need a small record of what each attached page shows, kept apart from the views.

I considered comparing the incoming UplusDynamicNewsResult with the previous one. That rests on how the result and its items are compared, which I would have to check elsewhere, and it has a trap: the store may hand back the same object with changed contents. An old object compared with itself always looks equal, while the text on screen is out of date. So each page record keeps its own copy of the tag and the title, taken when the page is made.

The other half of the problem is the tap. Today each click listener holds on to the NoteInfo or ServiceOperationNews it was created with. If I keep a view across refreshes without more work, a tap opens whatever was current when the view was first built. The listener therefore has to look the object up through the page record at click time, and a refresh that keeps the pages puts the new objects into those records.

That also settles what counts as the same page. I compare what the reader sees: the kind of page, the tag and the title. A changed link address or login flag alone is no reason to rebuild, because neither is drawn on the page and both reach the tap through the replaced object. The alternative, comparing every field that matters to a click, would need knowledge of everything the note screen reads from NoteInfo, and would restart the pager for differences nobody can see.

Take two news items titled "Sale" and "Guide", both tagged "Shop", with no note. In the present code the first pass gives two views, the loop runs once more, and the list ends at four. A second refresh with identical items clears those four, inflates four new ones and stops the pager. In the new code the first refresh still produces four views, since the loop over the pages keeps the condition on a size of two. The second refresh finds two matching records, swaps in the new objects and only sets visibility.

A note shows the other side. With the content "Buy milk and bread today" the title is cut after thirteen characters and reads "Buy milk and ...". If the user changes it to "Buy milk and eggs today", the title is still the same. At present this rebuilds everything. With the new lines the page stays, and tapping it passes the newly fetched NoteInfo to startNoteActivity, so the edited content is what opens. Had the change fallen within the first thirteen characters, the titles would differ and the pages would be rebuilt.

The doubling deserves care. The record list holds each entry once, while the view list may hold two views for it. Both views of an entry share one record, so replacing its object updates both taps. Comparing against the view list would have to allow for four views standing for two entries, which is a good reason to keep the records separate.

Stopping matters just as much. stopDynamicNewsScroll is public, and a screen probably calls it when it goes to the background. After it the pager has no children and does not scroll, so a later refresh with identical news must not be treated as nothing to do. I let that method empty the record list. The next refresh then compares one or more new pages with none, fails on the size check and takes the full path. This avoids a separate running flag that could drift out of step with the list.

Because setData calls the same stop method in the middle of its rebuild, the order is important. The records have to be stored after that call, or they would be wiped at once and no later refresh could ever match. I put that step right beside mIsShown being set to true, where the pages are known to be attached. An empty result clears the records before the views are built, so pages that vanish and later return are built again rather than mistaken for ones still in place.

There is one case where the pager can be hidden while its records remain. A server answer that is not a news result sets it to GONE without stopping it. The path that keeps pages therefore sets the pager visible and the default text to GONE itself, just as the rebuild does. It does not touch mIsShown, since records exist only after a rebuild that set it to true. A null result is still ignored entirely.

The comparison has to be all or nothing. If it replaced objects while still checking, a mismatch on the third page would leave the first two with new data. That would be harmless here because a rebuild follows, but it makes the helper harder to trust. I check every page first and only then replace the data. TextUtils.equals copes with null tags and titles. A null tag against an empty one counts as different and costs one extra rebuild, which is acceptable.

Page order, the positive id condition for the note, the hidden tag for an empty name, the analytics call and the log texts are all preserved. Three comments need attention: the class header says that pages are always rebuilt on success, and the remark in stopDynamicNewsScroll says setData calls it before each refresh. The remark about the note page moves along with the code it explains. One point still to be checked is whether the pager ever halts its own scrolling without going through stopDynamicNewsScroll; if it does, a refresh with identical texts no longer restarts it.

A test should refresh twice with equal texts and assert that the adapter's views are the same instances and that the pager was not stopped in between. It should then change one title and expect new views, and call stopDynamicNewsScroll followed by an identical refresh and expect a rebuild. The most valuable case is a news item whose link changes while its title does not: the view stays, and a click opens the new address. With two entries I would run that click on both copies, and I would also mutate a stored item in place to confirm that the copied texts catch it.

@@ -2,8 +2,9 @@
  * Drives a vertical, auto-scrolling pager of news pages, each showing a tag and a title, and falls
  * back to a default text view when there is nothing to show. The constructor connects the pager to
  * an adapter that shares mDynamicNewsViewList, then asks the server for news using the stored
- * resource version. On success the pages are rebuilt from ServiceManager's stored list through
- * refreshDynamicNews and setData. Pages start with an optional latest note, added only for a
+ * resource version. On success ServiceManager's stored list is read again through
+ * refreshDynamicNews and setData, which rebuild the pages only when their texts have changed or
+ * the pager was stopped. Pages start with an optional latest note, added only for a
  * logged-in user when the notepad is open, followed by the operation news items. Tapping a page
  * opens the note or a web window.
  */
@@ -62,6 +63,31 @@
 	 */
 	private boolean mIsShown = false;
 	private TextView mDefaultNewsTextView;
+	/**
+	 * The pages attached to the pager, each listed once even when its view is added twice. Empty
+	 * after scrolling is stopped or when there is nothing to show.
+	 */
+	private List<NewsPage> mShownPages = new ArrayList<NewsPage>();
+
+	/**
+	 * One note or news entry. The texts are copied when the page is made, so they always match
+	 * its view. The note or news object is what a tap opens, and a refresh may replace it.
+	 */
+	private static class NewsPage
+	{
+		private final CharSequence mTagName;
+		private final CharSequence mTitle;
+		private NoteInfo mNoteInfo;
+		private ServiceOperationNews mOperNews;
+
+		NewsPage(CharSequence tagName, CharSequence title, NoteInfo noteInfo, ServiceOperationNews operNews)
+		{
+			mTagName = tagName;
+			mTitle = title;
+			mNoteInfo = noteInfo;
+			mOperNews = operNews;
+		}
+	}
 	
 	public DynamicNewsController(Context context, View dynamicNewsRootView)
 	{
@@ -119,24 +145,30 @@
 	{
 		// A null result leaves the current pages and visibility as they are.
 		if(dynamicNews != null){
-			if((mDynamicNewsViewList != null) && (mDynamicNewsViewList.size() > 0))
-				mDynamicNewsViewList.clear();
-			View newsView = null;
+			List<NewsPage> newPages = new ArrayList<NewsPage>();
+			// The note page is added only when its id is positive, and it always comes before
+			// the operation news.
+			NoteInfo noteInfo = dynamicNews.getNoteInfo();
+			if(dynamicNews.isNotepadOpen() && (noteInfo != null) && (noteInfo.getId() > 0)){
+				newPages.add(new NewsPage(null, subTitleString(noteInfo.getContent()), noteInfo, null));
+			}
+			if(dynamicNews.isOperNewsOpen() && (dynamicNews.getOperNews() != null)){
+				for(ServiceOperationNews operNews : dynamicNews.getOperNews()){
+					newPages.add(new NewsPage(operNews.getTagName(), operNews.getTitle(), null, operNews));
+				}
+			}
+			if((newPages.size() > 0) && updateShownPages(newPages)){
+				// The same pages are already attached, so scrolling goes on undisturbed.
+				mVerticalViewPager.setVisibility(View.VISIBLE);
+				mDefaultNewsTextView.setVisibility(View.GONE);
+				return;
+			}
+			mShownPages.clear();
+			mDynamicNewsViewList.clear();
 			// With exactly two pages the views are added once more
 			do{
-				// The note page is added only when its id is positive, and it always comes before
-				// the operation news.
-				if(dynamicNews.isNotepadOpen()){
-					if((dynamicNews.getNoteInfo() != null) && (dynamicNews.getNoteInfo().getId() > 0)){
-						newsView = getNotepadView(dynamicNews.getNoteInfo());
-						mDynamicNewsViewList.add(newsView);
-					}
-				}
-				if(dynamicNews.isOperNewsOpen() && (dynamicNews.getOperNews() != null)){
-					for(ServiceOperationNews operNews : dynamicNews.getOperNews()){
-						newsView = getOperationNewsView(operNews);
-						mDynamicNewsViewList.add(newsView);
-					}
+				for(NewsPage page : newPages){
+					mDynamicNewsViewList.add(page.mNoteInfo != null ? getNotepadView(page) : getOperationNewsView(page));
 				}
 			}while(mDynamicNewsViewList.size() == 2);
 			
@@ -145,6 +177,8 @@
 				// new list is then attached from a clean state before the pager is shown and
 				// scrolling restarts.
 				stopDynamicNewsScroll();
+				// Stored only now, because stopping empties the list.
+				mShownPages.addAll(newPages);
 				mIsShown = true;
 				mVerticalViewPager.setVisibility(View.VISIBLE);
 				mDefaultNewsTextView.setVisibility(View.GONE);
@@ -159,24 +193,48 @@
 		}
 	}
 
-	private View getOperationNewsView(final ServiceOperationNews operNews)
+	/**
+	 * Gives the shown pages the note and news objects of newPages when both lists read the same.
+	 * Returns false and changes nothing when any page differs.
+	 */
+	private boolean updateShownPages(List<NewsPage> newPages)
+	{
+		if(newPages.size() != mShownPages.size())
+			return false;
+		for(int i = 0; i < newPages.size(); i++){
+			NewsPage shownPage = mShownPages.get(i);
+			NewsPage newPage = newPages.get(i);
+			if(((shownPage.mNoteInfo == null) != (newPage.mNoteInfo == null))
+					|| !TextUtils.equals(shownPage.mTagName, newPage.mTagName)
+					|| !TextUtils.equals(shownPage.mTitle, newPage.mTitle))
+				return false;
+		}
+		for(int i = 0; i < newPages.size(); i++){
+			mShownPages.get(i).mNoteInfo = newPages.get(i).mNoteInfo;
+			mShownPages.get(i).mOperNews = newPages.get(i).mOperNews;
+		}
+		return true;
+	}
+
+	private View getOperationNewsView(final NewsPage page)
 	{
 		View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.dynamic_news_content, null);
 		
 		TextView tagNameTextView = (TextView) contentView.findViewById(R.id.tv_tag_name);
 		// An empty tag name hides the tag view instead of showing a blank label.
-		if(!TextUtils.isEmpty(operNews.getTagName())){
-			tagNameTextView.setText(operNews.getTagName());
+		if(!TextUtils.isEmpty(page.mTagName)){
+			tagNameTextView.setText(page.mTagName);
 		}else {
 			tagNameTextView.setVisibility(View.GONE);
 		}
 		
 		TextView tagTitleTextView = (TextView) contentView.findViewById(R.id.tv_tag_title);
-		tagTitleTextView.setText(operNews.getTitle());
+		tagTitleTextView.setText(page.mTitle);
 		contentView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				ServiceOperationNews operNews = page.mOperNews;
 				Log.d(TAG, "open news title=" + operNews.getTitle() + ", url=" + operNews.getLinkAddr());
 				Analytics.onEvent(mContext, "1003100006");
 				int urlType;
@@ -196,7 +254,7 @@
 		return contentView;
 	}
 	
-	private View getNotepadView(final NoteInfo noteInfo)
+	private View getNotepadView(final NewsPage page)
 	{
 		View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.dynamic_news_content, null);
 		
@@ -206,14 +264,14 @@
 		tagNameTextView.setText(R.string.notepad);
 		
 		TextView tagTitleTextView = (TextView) contentView.findViewById(R.id.tv_tag_title);
-		tagTitleTextView.setText(subTitleString(noteInfo.getContent()));
+		tagTitleTextView.setText(page.mTitle);
 		contentView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "notepad be clicked");
 				Analytics.onEvent(mContext, "1003100006");
-				NoteManager.getInstance(mContext).startNoteActivity(noteInfo);
+				NoteManager.getInstance(mContext).startNoteActivity(page.mNoteInfo);
 			}
 		});
 		return contentView;
@@ -249,8 +307,9 @@
 	public void stopDynamicNewsScroll()
 	{
 		Log.i(TAG, "stopDynamicNewsScroll");
-		// setData also calls this before each refresh, and the pager stays hidden until setData
-		// makes it visible again.
+		// setData also calls this before it attaches new pages, and the pager stays hidden until
+		// setData makes it visible again. With no shown pages left, the next refresh rebuilds them.
+		mShownPages.clear();
 		mVerticalViewPager.setVisibility(View.GONE);
 		mVerticalViewPager.stopAutoScroll();
 		mVerticalViewPager.removeAllViews();
